waitForConnection does not reliably follow the connection callbacks. If the answer comes while the listeners are being registered, or no listener could be registered at all, the caller still blocks for the full two seconds. A callback can also go unnoticed when its thread is interrupted, when several callers wait, or when the failure details cannot be read, which can even leave the helper marked as connected. The wait should end as soon as an answer is in or none can come, and every failure should count. registerListeners should tell its caller whether a success callback can be expected. The two-second limit stays.

The wait in waitForConnection rests on one call to connectedCondition.await with a limit of 2000 milliseconds. A condition has no memory: a signal sent while nobody is waiting is simply gone. The present lines treat the arrival of a signal during the await as the only evidence that a callback came, and that is the root of most of what goes wrong here.

The existing comment argues that registering under the lock keeps a signal from coming before the wait starts. That holds for a callback on another thread, which has to queue for the lock until await gives it up. It does not hold for a callback made on the registering thread itself. The lock is a ReentrantLock, so that thread passes straight through lockInterruptibly inside invoke and signals an empty condition.

Take a client that is already connected and answers from inside addOnConnectionSucceedListener. Under the present lines connected becomes true, the signal reaches no one, control returns to waitForConnection, and await then runs its whole 2000 milliseconds. The timeout message is logged although the connection has succeeded. I can't tell from this code whether the SDK ever answers this way, but nothing here rules it out, and the cost is a two-second stall on a call that already has its answer.

The second example is simpler. With mediaClient null, registerListeners returns at once without registering anything, and because it is void the caller learns nothing. The await then runs for 2000 milliseconds for a callback that cannot come from that call. The same happens when looking up the success listener throws: the stack trace is printed and the wait goes ahead regardless.

The callbacks have weaknesses of their own. Both take the lock with lockInterruptibly and ignore InterruptedException, so if the SDK's thread happens to be interrupted the signal is never sent. Both also use signal, which wakes a single waiter. If two threads are waiting and only one callback is delivered, the other thread sleeps on until its limit although the answer is known.

The failure branch has an ordering problem as well. It loads the connection result class and reads the code and message by reflection before it sets connected to false and signals. Those values are only used for the log line. If any of those lookups throws, the method leaves before the state is touched: a waiter sits out its limit, and a helper whose connected flag was true from an earlier success keeps claiming to be connected.

What I need is a fact that a waiter can check under the lock, in place of an event it has to catch. A boolean such as "answered" looks like the obvious choice, but it must be cleared before each attempt. With two overlapping callers, the second could clear it after a callback has set it and before the first has woken, and the first would go back to sleep. A counter that only goes up avoids this, so I add callbackCount and let each waiter compare it with the value it read before registering.

Looping on connected alone would not do either. It is false both before any answer and after a failed connection, so a failure would look like silence and the caller would wait for the full limit. The present code deliberately lets a failure end the wait early, and I want to keep that. The counter moves on success and failure alike, while connected goes on saying which of the two it was.

The loop uses awaitNanos, which returns an estimate of the time left. A spurious wakeup therefore resumes with the remainder and cannot stretch the total beyond the two seconds by starting afresh. Today a spurious wakeup makes await return true and the method carries on as if it had been signalled. The timeout flag becomes a plain comparison of the counter after the loop, so a callback that lands just as the time runs out is not logged as a timeout.

Under the lock I also look at connected once more before registering. Another caller's attempt, or a late callback, may have succeeded while this thread was queuing for the lock, and then there is no reason to add another pair of listeners and wait. When it is still false, I register again on every attempt, as the present code does. Registering only once would be tidier, but a fresh registration may be what prompts the SDK to answer again, so I leave that behaviour alone.

For registerListeners I change void to boolean and return whether the success listener went in. Source that calls it as a statement still compiles; anything built separately against the old signature would need rebuilding. I set the result between the two registrations on purpose: if only the failure listener cannot be added, a success can still arrive, so waiting remains worthwhile. If the success listener cannot be added, the second registration is never reached, and there is nothing to wait for.

Both callback branches then go through one small method, settleConnection, which takes the lock, sets connected, raises the counter and calls signalAll. It uses lock rather than lockInterruptibly, so an interrupt on the SDK's thread no longer drops the answer and its interrupt status is left for that thread to deal with. Calling it from within registration is fine because the lock is reentrant. In the failure branch it runs before the reflective reads; if those throw, the exception still leaves invoke as it does now, but the state is already right.

Running the two examples again: with an answer made during registration, the counter goes from 0 to 1 before the loop is reached, the loop body never runs, no timeout is logged and connected is true straight away. With a null client, registerListeners returns false, the loop is skipped, and the outcome is the same unconnected state as before, only without the two-second pause. When the listeners are in place and nothing ever calls back, the wait still lasts about two seconds and the timeout message is still written.

A test should pin down those cases with a fake client class: a callback made inside registration returns promptly, a missing client returns promptly, and silence still runs to the limit. Beyond that, I would check that two waiting threads are both released by a single callback, that a callback on an interrupted thread still wakes the waiter, and that a failure whose details cannot be read leaves connected false. The last one is easiest to drive by calling invoke directly with connected set to true beforehand.

@@ -2,8 +2,9 @@
  * Reaches a vendor KTV media SDK purely through reflection: the constructor obtains the SDK's
  * media client, and every later call looks up and invokes methods on it by name. waitForConnection
  * registers this object, through dynamic proxies, as the SDK's connection success and failure
- * listener, then blocks on a condition for up to two seconds. invoke receives those callbacks,
- * sets connected and signals the condition. stopLoopback needs connected to be true, and release
+ * listener and, if that worked, blocks on a condition until a callback has come, for up to two
+ * seconds. invoke receives those callbacks, sets connected, counts the callback and signals the
+ * condition. stopLoopback needs connected to be true, and release
  * frees the client. Reflection failures are caught and become false, a no-op or a printed stack
  * trace.
  */
@@ -47,6 +48,12 @@
      * stopLoopback, hence volatile.
      */
     public volatile boolean connected = false;
+    /**
+     * Number of connection callbacks received so far, successes and failures alike. Read and
+     * written only while holding lock; a waiter compares it with the value it saw before
+     * registering, so a callback counts even if it came before the wait began.
+     */
+    private int callbackCount = 0;
     public final Context context;
     /**
      * Stays null if the SDK classes or getMediaClient cannot be reached, and registerListeners
@@ -119,10 +126,16 @@
         }
     }
 
-    public final void registerListeners() {
+    /**
+     * register this object for the SDK's connection callbacks
+     * @return true when the success listener is registered, so that a success can be reported;
+     * false when there is no client or the registration failed
+     */
+    public final boolean registerListeners() {
         if (this.mediaClient == null) {
-            return;
-        }
+            return false;
+        }
+        boolean registered = false;
         try {
             Class<?> listener =
                     Class.forName("com.oplus.ocs.base.common.api.OnConnectionSucceedListener");
@@ -133,6 +146,9 @@
             addOnConnectionSucceedListener.invoke(this.mediaClient,
                     Proxy.newProxyInstance(listener.getClassLoader(),
                             new Class[]{listener}, this));
+            // From here on a success can arrive, so waiting makes sense even if the failure
+            // listener cannot be added.
+            registered = true;
             listener = Class.forName("com.oplus.ocs.base.common.api.OnConnectionFailedListener");
             Method addOnConnectFailedListener =
                     this.mediaClientClass.getMethod("addOnConnectionFailedListener", listener);
@@ -144,6 +160,7 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+        return registered;
     }
 
     /**
@@ -189,14 +206,25 @@
             try {
                 this.lock.lockInterruptibly();
                 try {
-                    // Registering while holding the lock means a callback arriving on another
-                    // thread blocks in invoke until await has released the lock, so its signal
-                    // cannot come before the wait starts.
-                    registerListeners();
-                    // await releases the lock while it waits and returns false once 2000 ms pass
-                    // with no signal.
-                    boolean isTimeout =
-                            !this.connectedCondition.await(2000L, TimeUnit.MILLISECONDS);
+                    boolean isTimeout = false;
+                    // Another caller's attempt or a late callback may have connected the client
+                    // while this thread was waiting for the lock.
+                    if (!this.connected) {
+                        final int callbacksBefore = this.callbackCount;
+                        // Without a registered listener no callback can answer this attempt, so
+                        // there is nothing to wait for.
+                        if (registerListeners()) {
+                            // The SDK may call back on this very thread during registration; the
+                            // count has then moved already and the loop does not wait at all.
+                            // awaitNanos returns the time left, so a spurious wakeup does not
+                            // restart the 2000 ms.
+                            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(2000L);
+                            while (this.callbackCount == callbacksBefore && nanosLeft > 0L) {
+                                nanosLeft = this.connectedCondition.awaitNanos(nanosLeft);
+                            }
+                            isTimeout = this.callbackCount == callbacksBefore;
+                        }
+                    }
                     if (isTimeout) {
                         Logger.info("OppoKTVHelper", "connect oppo SDK timeout! ");
                     }
@@ -231,17 +259,12 @@
         // returns null.
         if (method.getName().equals("onConnectionSucceed")) {
             Logger.info("OppoKTVHelper", "connection Succeed");
-            // connected is set before signalling, so a woken waiter, or one that already timed
-            // out, reads the new value.
-            this.connected = true;
-            try {
-                this.lock.lockInterruptibly();
-                this.connectedCondition.signal();
-                this.lock.unlock();
-            } catch (InterruptedException ignored) {
-            }
+            settleConnection(true);
             return null;
         } else if (method.getName().equals("onConnectionFailed")) {
+            // Settled before the details are read: they only serve the log, and a reflection
+            // failure below must not hide the failed connection from a waiter.
+            settleConnection(false);
             Class<?> ConnectionResultClass =
                     Class.forName("com.oplus.ocs.base.common.ConnectionResult");
             Method getErrorCode = ConnectionResultClass.getMethod("getErrorCode");
@@ -252,17 +275,24 @@
             String errorMessage = (String) getErrorMessage.invoke(args[0]);
             Logger.info("OppoKTVHelper",
                     "connection failed code:" + errorCode + ",msg:" + errorMessage);
-            // Failure clears connected and still signals, so waitForConnection returns false at
-            // once instead of waiting out the timeout.
-            this.connected = false;
-            try {
-                this.lock.lockInterruptibly();
-                this.connectedCondition.signal();
-                this.lock.unlock();
-            } catch (InterruptedException ignored) {
-            }
             return null;
         }
         return null;
     }
+
+    /**
+     * Records the outcome of a connection callback and wakes every waiter. A failure is counted
+     * and signalled too, so waitForConnection returns at once instead of waiting out the timeout.
+     */
+    private void settleConnection(boolean succeeded) {
+        // Not interruptible: an interrupt on the SDK's thread must not lose the callback.
+        this.lock.lock();
+        try {
+            this.connected = succeeded;
+            this.callbackCount++;
+            this.connectedCondition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
